The SQLite index interface guards its always-empty family list and child iterable against null, although neither can be null, and the error helper maps messages for those impossible cases. Drop this dead logic so the remaining null checks mean something. Callers should notice no difference.

An index has no child families and no children, so getFamilies and getDbChildren each have a constant answer. Both still store that answer in a local, compare it with null and call reportNullError with code 2 or 3 before returning it. Collections.emptyList() never returns null, and JBIterable.empty() is a factory for an empty iterable, so it almost certainly doesn't either. The branches are dead, yet they take up most of both bodies and keep two cases alive in the switch. The local in getDbChildren is also a raw JBIterable, so its return relies on an unchecked conversion.

I return the two expressions directly. The declared return types give the compiler enough to infer the element types, so the raw local goes away without a cast. A shared helper that checks and returns a value would shorten the bodies as well, but it would preserve a check that has nothing to catch. With codes 2 and 3 no longer raised, their cases in reportNullError go too, and the comment above it has to stop speaking of codes 0 to 3. I keep 4 as the code for importProperties, because renumbering would touch more lines for no gain.

For any index, getFamilies() gives an empty list today and gives the same empty list afterwards; getDbChildren() likewise gives an empty iterable both times. In the helper, code 1 still selects getSchema and code 4 still selects importProperties. Code 2 selects getFamilies today and would fall back to the initial getDbParent afterwards, but the helper is private and the only calls passing 2 or 3 are the ones that disappear.

SqliteImplModel has an Index class implementing this interface, and no signature changes for it. SqliteIntrospector sets column names, collations and uniqueness through setters that this leaves alone. A small test could pin that both methods return non-null, empty results on an index. The one assumption to confirm is that JBIterable.empty() never yields null, since the old check would have thrown there.

@@ -70,21 +70,13 @@
   @Override
   @NotNull
   default List<? extends ModFamily<? extends BasicModElement>> getFamilies() {
-    List<? extends ModFamily<? extends BasicModElement>> tmp = Collections.emptyList();
-    if (tmp == null) {
-      reportNullError(2);
-    }
-    return tmp;
+    return Collections.emptyList();
   }
 
   @Override
   @NotNull
   default JBIterable<? extends BasicModElement> getDbChildren() {
-    JBIterable i = JBIterable.empty();
-      if (i == null) {
-        reportNullError(3);
-      }
-    return i;
+    return JBIterable.empty();
   }
 
   void setComment(@Nullable String value);
@@ -160,7 +152,7 @@
   }
 
   /**
-   * Code 4 reports the properties argument as an IllegalArgumentException; codes 0 to 3 and any
+   * Code 4 reports the properties argument as an IllegalArgumentException; codes 0 and 1 and any
    * other value report a null return of the mapped method as an IllegalStateException.
    */
   private static void reportNullError(int i) {
@@ -168,8 +160,6 @@
     String mname = "getDbParent";
     switch (i) {
       case 1: mname = "getSchema"; break;
-      case 2: mname = "getFamilies"; break;
-      case 3: mname = "getDbChildren"; break;
       case 4: mname = "importProperties"; break;
     }
     String fmt = "@NotNull method %s.%s must not return null";
